In the event feed, the extra row at the top can show either a retry prompt or a progress spinner. If the spinner is requested while the retry prompt is still up, the prompt stays, so someone who taps retry sees no sign that anything is happening. Whichever of the two was requested last should be the one on display. Hiding one must not remove the other, and must not bring back the one it replaced. Screens should keep working with the calls they make today, and events must stay lined up with their rows.

The adapter keeps two independent booleans, showProgress and showRetry, for what is really one row. Each setter writes its own flag and redraws, and neither looks at the other. The field comment admits that both can be on at once and says the row is then the retry row. So the state has four combinations while the screen has only three pictures: no top row, a retry prompt, or a spinner.

The fourth combination is settled by the order of checks in getItemViewType. It tests showRetry first and returns 1, and only then tests showProgress and returns 2. The retry prompt therefore always beats the spinner, however recently the spinner was requested. That is the wrong way round for the most natural sequence: a load fails, the prompt appears, the user taps it, and a new load starts.

Callers differ in how careful they are. EventFragmentV2 turns the retry row off as well as turning progress on, so it avoids the overlap. NotificationsFragment also implements the retry callback and turns both progress and retry on at various points. It probably does not clear the prompt before asking for the spinner, though that is worth checking. Either way, the adapter's setters accept that sequence and answer it with the wrong row.

Take five events in the store. A caller invokes setShowRetry(true) and later setShowProgress(true). Under the present code getItemCount gives 6 and getItemViewType(0) gives 1, so the prompt is still there and the second call changes nothing a user can see. If the load then ends with setShowProgress(false), showRetry is still true: the count remains 6 and position 0 is still type 1, a stale prompt above a feed that may have loaded well. With the behaviour I want, the second call makes position 0 type 2 with the count at 6, and the third drops the count to 5 with position 0 being an ordinary event row of type 0.

Swapping the two checks in getItemViewType looks like the cheapest cure, but it only moves the fault. If a caller shows the spinner and then, on failure, asks for the prompt without first hiding the spinner, the spinner would win and the user would never get a way to retry. No fixed priority is right, because the correct answer depends on which request came last, and two booleans do not record that.

I could have each setter clear the other flag when passed true. That works, but it leaves two fields which must be kept exclusive by hand, and the expression showProgress || showRetry repeated in getItemCount and getEventAt. I prefer a single value with three states, TopRow, because the impossible combination then cannot be written down at all. The public setters keep their names and boolean parameters, so both fragments still compile and call them as they do now.

The false case needs care. setShowProgress(false) must not simply empty the row, because a failing load may reasonably show the prompt first and hide the spinner second. So hiding acts only when the kind being hidden is the one on display. With the prompt requested after the spinner, setShowProgress(false) leaves position 0 at type 1. With the order reversed, spinner hidden and then prompt shown, the outcome is the same. EventFragmentV2's pairing of setShowRetry(false) with setShowProgress(true) also ends on the spinner in either order.

There is one visible consequence beyond the main fix. Today, with both flags on, calling setShowRetry(false) uncovers the spinner underneath, and calling setShowProgress(false) leaves the prompt showing. Under the new rule a replaced row is forgotten, so hiding its replacement leaves no top row. I think that is what a caller means by hiding it, and a row resurfacing from an earlier request is the same stale state that causes the trouble here. It is a change of result, though, so the task states it openly.

The offset has to move with the state. getItemCount adds one row and getEventAt subtracts one for the same condition, and if they ever disagreed, the last event would vanish or the index check in getEventAt would throw. I give both the same small count, 0 or 1, taken from topRow. For five events under a spinner, position 3 still reads events.get(2), and without a top row it reads events.get(3). A null store still yields just the extra row count. Every setter call still triggers notifyDataSetChanged, even when it alters nothing, so the redraws callers get today are kept.

A test should pin the sequences rather than the single calls: prompt then spinner gives type 2 at position 0, spinner then prompt gives type 1, and each of those keeps its row when the replaced kind is hidden afterwards. It should also check that prompt, spinner, then spinner off leaves no extra row, with the count equal to the store size. Finally, binding the first and last event rows with and without a top row would guard the shared offset.

@@ -251,11 +251,16 @@
     private EventStore events = null;
 
     /**
-     * Either flag adds the single row at position 0. When both are set there is still one row, and
-     * getItemViewType makes it the retry row.
-     */
-    private boolean showProgress = false;
-    private boolean showRetry = false;
+     * What the single extra row at position 0 shows. One value rather than a flag for each kind,
+     * so the retry prompt and the spinner can never both be on.
+     */
+    private enum TopRow {
+        NONE,
+        RETRY,
+        PROGRESS
+    }
+
+    private TopRow topRow = TopRow.NONE;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -290,12 +295,9 @@
 
     @Override
     public int getItemCount() {
-        int extraItems = 0;
-        // E.g. 5 events with showProgress set give 6 rows: position 0 is the spinner and positions
-        // 1 to 5 show events 0 to 4.
-        if (showProgress || showRetry) {
-            extraItems = 1;
-        }
+        // E.g. 5 events under a spinner give 6 rows: position 0 is the spinner and positions 1 to
+        // 5 show events 0 to 4.
+        int extraItems = topRowCount();
         if (events == null) {
             return extraItems;
         }
@@ -304,10 +306,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showRetry && position == 0) {
+        if (topRow == TopRow.RETRY && position == 0) {
             return 1;
         }
-        if (showProgress && position == 0) {
+        if (topRow == TopRow.PROGRESS && position == 0) {
             return 2;
         }
         return 0;
@@ -322,19 +324,38 @@
     }
 
     /**
-     * A full redraw, since adding or removing the top row moves every event's position by one.
+     * True shows the spinner, replacing a retry prompt; false leaves a retry prompt alone.
      */
     public void setShowProgress(boolean showProgress) {
-        this.showProgress = showProgress;
+        setTopRow(TopRow.PROGRESS, showProgress);
+    }
+
+    /**
+     * True shows the retry prompt, replacing a spinner; false leaves a spinner alone.
+     */
+    public void setShowRetry(boolean showRetry) {
+        setTopRow(TopRow.RETRY, showRetry);
+    }
+
+    /**
+     * The latest request to show a row wins, and hiding a kind that is not on display keeps the
+     * other. A full redraw, since adding or removing the top row moves every event's position by
+     * one.
+     */
+    private void setTopRow(TopRow row, boolean show) {
+        if (show) {
+            topRow = row;
+        } else if (topRow == row) {
+            topRow = TopRow.NONE;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Calls notifyDataSetChanged, so the retry row appears at once.
-     */
-    public void setShowRetry(boolean showRetry) {
-        this.showRetry = showRetry;
-        notifyDataSetChanged();
+     * Rows above the first event, 0 or 1; also the offset between positions and store indexes.
+     */
+    private int topRowCount() {
+        return topRow == TopRow.NONE ? 0 : 1;
     }
 
     public void setRetryListener(EventRetryListener retryListener) {
@@ -343,17 +364,14 @@
 
     /**
      * Maps an adapter position to a store index. It returns null for an empty store and throws
-     * when the shifted index runs past the end; with showRetry set, position 3 reads
+     * when the shifted index runs past the end; under a retry or progress row, position 3 reads
      * events.get(2).
      */
     private Event getEventAt(final int position) {
         if (events.size() == 0) {
             return null;
         }
-        int pos = position;
-        if (showProgress || showRetry) {
-            pos -= 1;
-        }
+        int pos = position - topRowCount();
         if (pos >= events.size()) {
             throw new RuntimeException("Event object should not be null in an event item");
         }
